In the grid of account configurations, pressing "Editar" on a saved row asks the server for it, and whatever comes back is acted on no matter what the user has done meanwhile. If the row is taken out with "Quitar" before the answer arrives, the form still opens for it. Pressing "Editar" twice, or on two rows, or starting a new configuration, can call up several forms. An answer should count only while its edit is still the user's latest wish; otherwise it should be ignored, including its error window. Removing a different row must not disturb a waiting edit.

The edit button has two routes. A row that is not yet persisted goes straight to generarNuevoOEditarConfiguracionDeCuentaContable, while a persisted one is first requested again with BUSCAR_PARA_EDICION. The second route is asynchronous, so there is a stretch between the click and onSuccess during which the grid stays usable, because nothing in the button's code blocks it or records that a request is outstanding.

The cause of the problem is that onSuccess checks only one thing, whether the answer holds an entity. If it does, it calls reemplazarElemento and then the ABM's form method, without asking whether the row is still wanted. The remove button, for its part, calls quitarElemento on the selection and knows nothing about a request that may be on its way for that same row.

Take a saved row A. The user presses "Editar" on A and then "Quitar" on A before the server replies. Under the present lines A leaves the grid, the answer then brings a fresh copy of A, reemplazarElemento is called for a row that is gone, and the form is opened on that copy. What reemplazarElemento does with an entity it cannot match is something I still have to check, but opening a form for a configuration the user has just removed is wrong whatever that method does.

The second case needs no removal at all. With saved rows A and B, "Editar" on A followed quickly by "Editar" on B sends two requests, and each successful answer calls the form method. Two presses on A alone do the same. The toolbar button has a similar clash: it calls the form method at once with null, and the late answer for A then calls it again with an existing configuration.

The rule I want is that the latest request for the form wins. The grid therefore needs to remember which fetch it is waiting for, and each answer needs to know which fetch it belongs to. I make the callback a small inner class, PedidoDeEdicion, that keeps the row it was sent for, and the grid holds the current one in pedidoDeEdicionEnCurso. An answer is valid only if its own callback object is the one in that field.

Remembering just the row would look simpler, but it confuses two fetches of the same row. Suppose A is requested, the add button is pressed, and A is requested again. If the first request then fails, a comparison by row would accept that failure as the current answer and clear the wait, and the good second answer would be thrown away. Comparing callback objects avoids this, since the two requests are distinct even though the row is the same.

I also consider ignoring a second press on "Editar" while the same row is being fetched. It would save a request, but it has a nasty failure mode: if an answer never came, or the call threw before being sent, that row could not be edited again in this grid until another edit or an add had taken the place of that fetch. Letting a new press replace the older one costs at most a redundant request, which the present code sends anyway, and it can never leave the button dead.

Blocking the whole grid during the fetch is another option. I leave it aside because it would stop the user from working on other rows, and removing B while A is being fetched is perfectly reasonable. For that reason the remove button withdraws the wait only when the row being removed is the very object the pending fetch was made for. I compare by identity, since both references come from the grid's selection and I do not want to depend on how equality treats rows without a saved identity.

The turn is consumed in one step. When an answer arrives, tomarTurno returns false if the field points elsewhere or is null; otherwise it clears the field and returns true. Clearing comes before the message or the form call, so by the time the form opens nothing is pending and a later press starts clean. The same step guards onFailure, so every outcome ends the wait in the same way.

Silencing errors deserves some thought. An ignored fetch no longer shows its failure, nor the "El registro ya no existe." window. I think that is right, because a message about a row the user has removed or moved on from would only puzzle them, and the action that took its place reports its own problems. For an edit that is still wanted, both windows appear just as they do now, and the form stays closed in both situations.

With the new lines, the first example ends differently: "Editar" on A stores its fetch, "Quitar" on A sees that the stored fetch is for that row and sets the field to null, and when the answer comes tomarTurno returns false, so neither reemplazarElemento nor the form method is called. In the second example, the press on B overwrites the stored fetch. The answer for A is dropped whether it arrives before or after the one for B, and the form method is called once, with the entity fetched for B. Row A simply keeps the object it already had in the grid.

Moving the branch out of the button into iniciarEdicionDeConfiguracion keeps the rule in one place, including the unsaved case: an unsaved row goes to the form immediately, so it must also push aside an earlier fetch. The deferred command stays, and the selection is still read inside it, because the existing comment ties the reading of the selection to that moment. The accessor getCampoParaGrilla is now used from a named inner class too, so its comment should no longer speak only of anonymous ones.

I give the new field no explicit initial value. The superclass constructor probably builds the columns and the toolbar, and the anonymous classes created there only reach the field when a button is pressed, so the default null is what they need. ABMDeCuentaContableConPersona creates this grid, and since I add no constructor parameter and keep every new member private, it needs no change.

A test should hold back the server's answers and release them in a chosen order. It should pin down that a lone edit still replaces the row and opens the form once; that removing the fetched row leads to no form and no window; that removing another row leaves the edit alive; that edits on A and then B open only B with the answers in either order; and that adding, or editing an unsaved row, makes an older answer harmless. The sequence where the first of two fetches of A fails and the second succeeds is worth its own case, as it is the one that justifies comparing fetches instead of rows.

@@ -3,7 +3,8 @@
  * configuration grids but with its buttons, columns and toolbar action written inline. Remove
  * takes the selected row out of the grid. Edit runs deferred: a saved row is first fetched again
  * for editing, replaces its row and then goes to the ABM's form. A row not yet saved goes to the
- * form as it is. The add action calls the same ABM method with null as the configuration.
+ * form as it is. The add action calls the same ABM method with null as the configuration. The
+ * answer to a fetch is ignored once its row has been removed or another add or edit has begun.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -46,6 +47,11 @@
 	 */
 	final CuentaContableConPersonaDTO atributoParaCuentaContableConPersona;
 	/**
+	 * Fetch for editing whose answer is still wanted, or null when none is. Any other answer that
+	 * arrives is ignored.
+	 */
+	private PedidoDeEdicion pedidoDeEdicionEnCurso;
+	/**
 	 * ABM whose generarNuevoOEditarConfiguracionDeCuentaContable opens the form for both adding
 	 * and editing.
 	 */
@@ -58,11 +64,75 @@
 	}
 	
 	/**
-	 * Gives the anonymous classes below a handle on this grid, since a bare this inside them would
-	 * mean the anonymous object.
+	 * Gives the inner classes below a handle on this grid, since a bare this inside them would
+	 * mean the inner object.
 	 */
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
 		return this;
+	}
+	
+	/**
+	 * Opens the form for a row, taking the place of any edit whose row is still being fetched.
+	 */
+	private void iniciarEdicionDeConfiguracion(ConfiguracionDeCuentaContableDTO configuracion) {
+		pedidoDeEdicionEnCurso = null;
+		// Saved rows are fetched again for editing, while new unsaved rows have nothing on the
+		// server and go straight to the form.
+		if (configuracion.estaPersistido()) {
+			pedidoDeEdicionEnCurso = new PedidoDeEdicion(configuracion);
+			// The raw request type takes the row as it is; the typed callback expects
+			// configuration entities back.
+			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, configuracion), pedidoDeEdicionEnCurso);
+		} else {
+			abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConPersona, getCampoParaGrilla(), configuracion);
+		}
+	}
+	
+	/**
+	 * Callback of one fetch for editing. It acts only while it is the one the grid waits for.
+	 */
+	private class PedidoDeEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>> {
+		
+		/**
+		 * Row object that was in the grid when the fetch was sent.
+		 */
+		final ConfiguracionDeCuentaContableDTO configuracion;
+		
+		PedidoDeEdicion(ConfiguracionDeCuentaContableDTO configuracion) {
+			this.configuracion = configuracion;
+		}
+		
+		/**
+		 * Ends the wait and returns true if this fetch is still wanted; returns false otherwise.
+		 */
+		private boolean tomarTurno() {
+			if (pedidoDeEdicionEnCurso != this)
+				return false;
+			pedidoDeEdicionEnCurso = null;
+			return true;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			// Only a window message appears on failure; the row and the form are left untouched.
+			if (tomarTurno())
+				Mensaje.mostrarEnVentana(caught);
+		}
+		
+		@Override
+		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+			if (!tomarTurno())
+				return;
+			if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
+				// A record missing on the server ends here with an error window, and the form is
+				// not opened.
+				Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
+				return;
+			}
+			// The fetched entity replaces the row object and is handed to the edit window.
+			getCampoParaGrilla().reemplazarElemento(resultado.getPrimerEntidadPersistenteDTO());
+			abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConPersona, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
+		}
 	}
 	
 	@Override
@@ -74,7 +144,12 @@
             @Override
             public void accionar() {
                 // Acts on the grid's selection, not on a row argument, and makes no server call.
-                quitarElemento(getObjetoSeleccionado());
+                ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+                // A fetch under way for this row is no longer wanted; one for another row is.
+                if (pedidoDeEdicionEnCurso != null && pedidoDeEdicionEnCurso.configuracion == configuracion) {
+                    pedidoDeEdicionEnCurso = null;
+                }
+                quitarElemento(configuracion);
             }
         });
         operaciones.add(new BotonDeCelda("Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA) {
@@ -85,39 +160,7 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						// Saved rows are fetched again for editing, while new unsaved rows have
-						// nothing on the server and go straight to the form.
-						if (getObjetoSeleccionado().estaPersistido()) {
-							// The raw request type takes the selected row as it is; the typed
-							// callback expects configuration entities back.
-							Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
-				
-								@Override
-								public void onFailure(Throwable caught) {
-									// Only a window message appears on failure; the row and the
-									// form are left untouched.
-									Mensaje.mostrarEnVentana(caught);
-								}
-				
-								@Override
-								public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
-									// The fetched entity, which replaces the row object, is handed to the
-									// edit window.
-									if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
-										// A record missing on the server ends here with an error
-										// window, and the form is not opened.
-										Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
-										return;
-									}
-									getCampoParaGrilla().reemplazarElemento(resultado.getPrimerEntidadPersistenteDTO());
-									abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConPersona, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
-								}
-							});
-						} else {
-							// An unsaved row is handed to the form directly, with no server round
-							// trip.
-							abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaCuentaContableConPersona, getCampoParaGrilla(), getObjetoSeleccionado());
-						}
+						iniciarEdicionDeConfiguracion(getObjetoSeleccionado());
 					}
 				});
 			}
@@ -169,6 +212,8 @@
 			
 			@Override
 			public void accionDelBoton() {
+				// The add form takes the place of an edit whose row is still being fetched.
+				pedidoDeEdicionEnCurso = null;
 				// Null as the configuration marks the add path; the edit button passes an existing
 				// configuration to the same method. This path passes getGrillaDeDatos where the
 				// edit path passes getCampoParaGrilla.
